The zero rates in the two income-tax slab ladders, rateSlab1 and slabRate0, are plain BigDecimal.ZERO at scale 0. Every other rate in the same ladders carries two decimal places. A band taxed at the nil rate therefore comes out as "0", while every other band comes out with two decimals, such as "12500.00". Slab-by-slab figures do not line up, and equals checks on per-slab tax behave differently for the nil band. Every rate in both ladders, the nil rate included, should carry the same two-decimal scale, and the comments should say so.

This class holds the tax figures that the calculators read at run time. Two of its groups are rate ladders. In the old-regime group the rates are rateSlab1 to rateSlab4. rateSlab2, rateSlab3 and rateSlab4 are built from the strings "0.05", "0.20" and "0.30", so each has scale 2. rateSlab1 is simply BigDecimal.ZERO. In the section 115BAC group the same pattern repeats: slabRate1 to slabRate6 come from strings with two decimals, and slabRate0 is BigDecimal.ZERO.

BigDecimal.ZERO has scale 0. The file's own comments already say what that means in practice. Multiplication adds the scales, equals compares scale as well as value, and compareTo ignores scale. When a calculator works out the tax on one band as band times rate, the amount is built from an int, so it has scale 0. Its result therefore has the scale of the rate. So every band except the nil band gets a two-decimal result, and the nil band gets a bare integer zero.

Two concrete cases. Take a full 250000 band under the new regime. At slabRate1 the product is 12500.00. At slabRate2 it is 25000.00, as the class comment says. At slabRate0 today it is 0, scale 0, shown as "0". In the old regime, 250000 times rateSlab1 is likewise 0 at scale 0, while 250000 times rateSlab2 is 12500.00. After the fix both nil-band products become 0.00, which matches the rest of their ladders.

Sums mostly hide the problem. add takes the larger scale, so 0 plus 12500.00 is 12500.00 whether or not the zero had decimals. The inconsistency shows wherever a per-slab figure is used on its own. A slab breakdown in a report would print "0" on one row and "12500.00" on the next. A check such as slabTax.equals(new BigDecimal("0.00")) holds for a zero tax from any other band but fails for the nil band. A value built with setScale(2) fails to equal the nil-band result even though compareTo says they are the same. These are the kinds of mismatch the file's comments warn about, and here the file itself creates them inside a single ladder.

The cause is only the choice of BigDecimal.ZERO as a shortcut for the zero rate. It is the right shortcut for amount0, which sits with the other scale-0 amounts. It is the wrong one for a rate that sits beside scale-2 rates. The fix is to build both zero rates as new BigDecimal("0.00"). That matches how their neighbours are written and gives them scale 2 with value zero.

I considered moving everything to scale 2 instead, amounts included, so that no mix of scales could arise anywhere. That would change far more than the bug calls for. exemptLimitGroup0.add(incomeForRebate) and similar sums in the calculators would take on scale 2 where they have scale 0 today. Every amount printed directly would gain ".00", and any equals against these amounts would shift. The rule the file already follows, amounts at scale 0 and rates at scale 2, is sound. Only two rates break it. A second option was to have callers call setScale after multiplying. That would push the same repair into each calculator and leave the source of the mismatch in place.

I also leave amount0 alone. It is BigDecimal.ZERO as well, but it belongs to the amounts and matches their scale. The first group's percentage ladder, fivePercent to thirtyPercent, has no zero step and is already consistent at scale 2.

The known uses of these groups are not disturbed. The calculators read exemptLimitGroup0, surchargeLimit4, BASIC_EXEMPTION_LIMIT and slabBound1, and they compare with compareTo. None of those fields change. The only observable difference is the scale of results computed with the two zero rates. signum() is still 0, and compareTo(BigDecimal.ZERO) still returns 0. Code that tests rateSlab1.equals(BigDecimal.ZERO), or checks identity against BigDecimal.ZERO to skip the nil band, would stop matching. I think that is unlikely in calculators that otherwise use compareTo, but it still has to be checked before relying on it. Other classes of the same family probably carry the same zero shortcut in their own ladders. Each class keeps its own copies, so they would need the same fix separately. This change touches only this class.

The comments have to follow the code. The file header should state that every rate in the tax groups, the zero rates included, carries scale 2. The class comment describes the new-regime ladder as seven rates rising from 0 to 0.30. I restate that as running from 0.00 to 0.30, all at scale 2, and next to the existing 25000.00 example I give the matching 0.00 for a band at slabRate0. The Javadoc of each tax group gains a short note that its nil rate has the same scale as its other rates, so per-slab results share one scale. The statements that equals needs matching scales and compareTo ignores them remain true and stay as they are.

Edge cases are few, because these are constants. Initialisation order does not matter for the two new values. They depend on nothing and are created in declaration order like their neighbours. They are separate objects from BigDecimal.ZERO and from each other, which fits the file's habit of giving every field but amount0 its own instance. No protocol or stored format depends on the scale of an in-memory rate. Any saved report would have held formatted text, and that text changes only for the nil band, from "0" to "0.00".

A test should pin down three things. First, rateSlab1.scale() and slabRate0.scale() are 2, the same as rateSlab2 and slabRate1. Second, 250000 times slabRate0 equals new BigDecimal("0.00"), and 250000 times rateSlab1 does too. Third, the same zero rates still compare equal to BigDecimal.ZERO with compareTo. A fourth check that 250000 times slabRate2 equals 25000.00 confirms the non-zero side of the ladder is untouched.

@@ -5,7 +5,9 @@
  * order, when the class initialises. Many values appear under several names, such as 250000 as
  * exemptLimitGroup0 and BASIC_EXEMPTION_LIMIT, or 12500 as rebateAmount, REBATE_MAX_AMOUNT and
  * isEELIC, and each is an independent field. Java ignores underscores in literals, so 1000_000 is
- * one million and 5000_000 is five million.
+ * one million and 5000_000 is five million. Amounts are built from ints and carry scale 0, while
+ * every rate in the two tax groups, the zero rates rateSlab1 and slabRate0 included, carries
+ * scale 2, so the tax on any band comes out at scale 2.
  */
 package app.finance;
 
@@ -18,8 +20,8 @@
  * AmountConstantsD and AmountConstantsE value for value, apart from the name minDepositC, yet each
  * class keeps its own copies. In the last group, BASIC_EXEMPTION_LIMIT and slabBound1 to
  * slabBound5 are six bounds rising by 250000, from 250000 to 1500000. Beside them are seven rates,
- * slabRate0 to slabRate6, rising by 0.05 from 0 to 0.30, which is one more rate than bounds. A
- * full 250000 band at slabRate2 comes to 25000.00.
+ * slabRate0 to slabRate6, rising by 0.05 from 0.00 to 0.30, all at scale 2, which is one more rate
+ * than bounds. A full 250000 band at slabRate2 comes to 25000.00, and one at slabRate0 to 0.00.
  */
 public abstract class AmountConstantsC
 {
@@ -101,14 +103,16 @@
    /**
     * Income tax of FY 2021-22 (old regime) as TaxCalculator reads it: exemption limits by age
     * group, slab limits and rates, the 87A rebate, surcharge bands, Section 80C/80CCD/80D/80DD/
-    * 80DDB/80U/80TTA/80TTB/80EE/80EEA/80EEB limits and the house-property loss limit.
+    * 80DDB/80U/80TTA/80TTB/80EE/80EEA/80EEB limits and the house-property loss limit. The slab rates
+    * rateSlab1 to rateSlab4 all carry scale 2, the nil rate rateSlab1 included, so the tax worked
+    * out on each slab shares one scale.
     */
    public final static BigDecimal exemptLimitGroup0=new BigDecimal(250_000),
                                   exemptLimitGroup1=new BigDecimal(300_000),
                                   middleSlabLimit=new BigDecimal(500_000),
                                   upperSlabLimit=new BigDecimal(1000_000),
                                   secondSlabWidth=new BigDecimal(200_000),
-                                  rateSlab1=BigDecimal.ZERO,
+                                  rateSlab1=new BigDecimal("0.00"),
                                   rateSlab2=new BigDecimal("0.05"),
                                   rateSlab3=new BigDecimal("0.20"),
                                   rateSlab4=new BigDecimal("0.30"),
@@ -146,7 +150,9 @@
    /**
     * New-regime income tax of FY 2020-21 and FY 2021-22 (section 115BAC): bands every 2.5 lakh up
     * to 15 lakh and their rates, basic exemption, 87A rebate, employer NPS limit, the
-    * agricultural-income threshold and the surcharge bands.
+    * agricultural-income threshold and the surcharge bands. The rates slabRate0 to slabRate6 all
+    * carry scale 2, the nil rate slabRate0 included, so the tax worked out on each band shares one
+    * scale.
     */
    public final static BigDecimal BASIC_EXEMPTION_LIMIT=new BigDecimal(250_000),
                                   slabBound1=new BigDecimal(500_000),
@@ -154,7 +160,7 @@
                                   slabBound3=new BigDecimal(1000_000),
                                   slabBound4=new BigDecimal(1250_000),
                                   slabBound5=new BigDecimal(1500_000),
-                                  slabRate0=BigDecimal.ZERO,
+                                  slabRate0=new BigDecimal("0.00"),
                                   slabRate1=new BigDecimal("0.05"),
                                   slabRate2=new BigDecimal("0.10"),
                                   slabRate3=new BigDecimal("0.15"),
